Every listing query on the call records table comes back in whatever order SQLite happens to return it. That applies to all rows, to the calls for one caller (or for the "Unknown number" entry), and to the search results. A call log is normally read most recent first. Today a screen that wants that has to sort the cursor itself, and there is no reliable column to sort on outside the database. Callers should be able to ask for newest-first results from each of these lookups. Existing calls must keep their current behaviour.

The three read paths in this helper are `retrieve_details()`, `retrieve_details(String name)` and `search_contact(String name)`. All three build their query without an order clause. The first and second pass `null` in the orderBy slot of `SQLiteDatabase.query`. The search path builds a raw `select * ... where ... like ?` with nothing after the placeholder. So the order of the cursor is whatever SQLite picks, and the doc comment on `retrieve_details()` already admits this by saying "unsorted". For a log of calls that is the wrong default for most screens, which want the latest call on top.

The table has a column that gives a dependable order. `onCreate` declares the index column as `integer primary key AUTOINCREMENT`, so every insert through `insert_details` gets a key larger than any key the table has handed out before. With AUTOINCREMENT, SQLite also does not reuse keys after rows are deleted. That means even after `clear_details` wipes the table with the "1" where clause, the next inserted call still gets a higher index than anything earlier. Sorting on that column descending therefore puts the most recently recorded call first.

I considered sorting on the date and time columns instead. They are plain `text`, and `insert_details` stores whatever strings it is given. Whether they sort correctly as text depends entirely on the format the inserting code uses, and nothing in this class fixes that format. Ordering on them could look right for one locale and wrong for another. The index column avoids that problem and needs no change to the stored data or the table definition. Leaving `onCreate` and `onUpgrade` alone matters, because existing installs already have this table at version 1.

The other obvious approach is to change the existing methods so they always sort. Some callers may depend on the current order, though, and the test base inserts rows through `getDbThreadObject(context).insert_details` and then checks counts and contents. Silently changing the order of every cursor is a behaviour change nobody asked for. So I am making the ordering an explicit choice. Each read method gets a sibling that takes a `boolean newestFirst`. The existing signatures become thin delegations that pass `false` and so produce exactly the query they produce today.

To avoid repeating the same string building in four places, I am adding one private helper, `orderClause(boolean newestFirst)`. For `false` it returns `null`, which is exactly what the `query` calls pass today. For `true` it returns the index column name from the string resources followed by " DESC". Keeping the column name in resources follows how the rest of the class names its columns. The `query` calls can take the helper's result directly in the orderBy slot.

The raw search query needs slightly different handling. It is concatenated text, so when the helper returns something non-null I append " order by " plus that clause after the `like ?` placeholder. When the helper returns null nothing is appended, and the string is character for character what it is now. The search term stays a bound argument wrapped in `%`, so no user text ends up in the SQL.

The name lookup has side effects I must keep. `retrieve_details(String name)` writes `FragmentChooser.userSelected`, and in the "Unknown number" branch it also writes `FragmentChooser.selectedNumber` from `MailSentLoader.number1`. `search_contact` writes `FragmentChooser.searchkey`. Those assignments move into the new two-argument bodies, and the one-argument versions only delegate. So any call through either overload records the selection exactly once, as today. The existing doc comment on the name lookup still describes that behaviour correctly. I leave it on the one-argument method and give the new method a short comment pointing back to it.

Overload resolution needs a check. `retrieve_details(boolean)` sits next to `retrieve_details(String)`. A call with `null` can only match the `String` version because `boolean` is a primitive, so nothing becomes ambiguous. `MailSentLoader` calls `retrieve_details(user1)` with a String and `search_contact(search_key)` with a String. Both still bind to the one-argument methods. `MissedCallsTest` calls `retrieve_details()` with no arguments. All of those keep compiling and receive the same cursor as before.

In the null branch of `search_contact`, the code currently calls `retrieve_details()`. In the new two-argument body it calls `retrieve_details(newestFirst)`. That way a null search key with ordering requested still returns all rows newest first, rather than quietly dropping the ordering. With `false` it reaches the same unordered query as today.

Here is a worked example. Suppose the table holds three calls inserted in turn: "Dan" with index 1, "Eve" with index 2 and "Anna" with index 3. Today `retrieve_details()` returns the three rows in SQLite's natural order, in practice usually 1, 2, 3, but nothing guarantees it. After the change `retrieve_details()` issues the same query. `retrieve_details(true)` issues the query with orderBy set to the index column DESC and returns Anna, Eve, Dan. For search, `search_contact("an")` today runs `... like ?` with "%an%". Because SQLite's LIKE ignores case for ASCII, it matches "Dan" and "Anna", order unspecified. `search_contact("an", true)` runs the same statement with " order by <index> DESC" appended and returns Anna (3) before Dan (1).

A second example shows the effect of AUTOINCREMENT. If `clear_details` empties that table and then a new call from "Eve" is inserted, it gets index 4, not 1. A later newest-first query shows anything inserted after it above it only if those later rows have higher keys, which AUTOINCREMENT guarantees. A plain integer primary key without AUTOINCREMENT could reuse low values after a delete. This declaration does not allow that.

`clear_details`, `delete_selected` and `insert_details` are untouched because ordering has no meaning for them. `closeDbobjects` and the singleton accessor stay as they are. The helper reads from the same `context` every other method uses, so it needs nothing new. I also extend the class header comment by one sentence so it mentions that the listing queries can return the newest call first.

For tests, I want to insert a few rows through `insert_details` the way the test base already does. Then I would assert three things. First, `retrieve_details(true)` yields the last inserted name at position 0 and the first inserted name at the end. Second, `retrieve_details(name, true)` for a caller with two calls yields the later one first. Third, `search_contact(term, true)` returns matches in descending index order. A separate check should call `search_contact(null, true)` and confirm it returns every row newest first.

A test should also pin down that the one-argument and no-argument methods still set the `FragmentChooser` fields and still return the same row counts as before. It should also confirm that inserting after `clear_details` still produces a newest-first result with the fresh row on top. That last check catches any future switch away from AUTOINCREMENT on the index column, since the ordering relies on it.

@@ -4,7 +4,8 @@
  * the writable and readable handles that every later method reuses. closeDbobjects shuts those
  * handles but leaves the shared instance in place. Table and column names come from string
  * resources, both when onCreate builds the table and in each query. Two lookups also write their
- * arguments into static fields of FragmentChooser.
+ * arguments into static fields of FragmentChooser. The listing queries can optionally return the
+ * most recent call first, ordered on the autoincremented index column.
  */
 package com.ralrolin.hp1.lockerphone;
 
@@ -41,6 +42,18 @@
         return dbThreadObject;
     }
 
+    /**
+     * Builds the order clause for the listing queries. The index column grows with every insert
+     * because of AUTOINCREMENT, and keys are not reused after deletes, so sorting on it
+     * descending puts the most recently recorded call first. Returns null when no ordering is
+     * asked for, which leaves the queries exactly as they were.
+     */
+    private String orderClause(boolean newestFirst) {
+        if (!newestFirst)
+            return null;
+        return context.getResources().getString(R.string.MAIL_INDEX_COLUMN) + " DESC";
+    }
+
     public void closeDbobjects() {
         try {
             // The close is skipped when both handles are already shut, and any exception is
@@ -74,7 +87,15 @@
      * Returns all rows and columns, unsorted, and the caller must close the cursor.
      */
     public Cursor retrieve_details() {
-        return db_reader.query(context.getResources().getString(R.string.MAIL_SENT_TABLE), null, null, null, null, null, null);
+        return retrieve_details(false);
+    }
+
+    /**
+     * Returns all rows and columns and the caller must close the cursor. With newestFirst the
+     * most recently inserted call comes first; without it the rows are unsorted, as before.
+     */
+    public Cursor retrieve_details(boolean newestFirst) {
+        return db_reader.query(context.getResources().getString(R.string.MAIL_SENT_TABLE), null, null, null, null, null, orderClause(newestFirst));
     }
 
 
@@ -110,25 +131,44 @@
      * the selection in FragmentChooser so it can be saved across recreation.
      */
     public Cursor retrieve_details(String name) {
+        return retrieve_details(name, false);
+    }
+
+    /**
+     * Same lookup as retrieve_details(String), with the same FragmentChooser bookkeeping. With
+     * newestFirst the matching calls come back most recent first.
+     */
+    public Cursor retrieve_details(String name, boolean newestFirst) {
         Cursor cursor;
         FragmentChooser.userSelected = name;
         if (name.equals("Unknown number")) {
             FragmentChooser.selectedNumber = MailSentLoader.number1;
-            cursor = db_reader.query(context.getResources().getString(R.string.MAIL_SENT_TABLE), null, context.getResources().getString(R.string.MOBILE_NUM_COLUMN) + " = ?", new String[]{MailSentLoader.number1}, null, null, null, null);
+            cursor = db_reader.query(context.getResources().getString(R.string.MAIL_SENT_TABLE), null, context.getResources().getString(R.string.MOBILE_NUM_COLUMN) + " = ?", new String[]{MailSentLoader.number1}, null, null, orderClause(newestFirst), null);
         } else
-            cursor = db_reader.query(context.getResources().getString(R.string.MAIL_SENT_TABLE), null, context.getResources().getString(R.string.CALLER_NAME_COLUMN) + " = ?", new String[]{name}, null, null, null, null);
+            cursor = db_reader.query(context.getResources().getString(R.string.MAIL_SENT_TABLE), null, context.getResources().getString(R.string.CALLER_NAME_COLUMN) + " = ?", new String[]{name}, null, null, orderClause(newestFirst), null);
 
         return cursor;
     }
 
 
     public Cursor search_contact(String name) {
+        return search_contact(name, false);
+    }
+
+    /**
+     * Same search as search_contact(String), also recording the key in FragmentChooser. With
+     * newestFirst the matches, or every row when name is null, come back most recent first.
+     */
+    public Cursor search_contact(String name, boolean newestFirst) {
         Cursor cursor;
         FragmentChooser.searchkey = name;
         if (name == null)
-            cursor = retrieve_details();
+            cursor = retrieve_details(newestFirst);
         else {
             String query = "select * from " + context.getResources().getString(R.string.MAIL_SENT_TABLE) + " where " + context.getResources().getString(R.string.CALLER_NAME_COLUMN) + " like ?";
+            String order = orderClause(newestFirst);
+            if (order != null)
+                query += " order by " + order;
 
             // The term is bound as an argument and wrapped in %, so "an" matches "Dan". A null
             // name returns every row instead.
